A source that lists records by owner falls back to every record of its DAO class when the condition is missing or carries no "Owner" value. That suits top-level lists, but for records that belong under a parent it shows children of every parent mixed together. Let whoever sets up such a source choose that it lists nothing, and counts zero, until an owner is given; an empty owner value should count as none in that case. Sources set up the way they are today must keep listing everything when no owner is given.

The class decides what to list through ownerFilter. It returns null when the condition itself is null or when getValue("Owner") yields null, and its own comment says that null means no filter. Both count and select pass that result directly to the factory, so a request without an owner becomes a request for the whole DAO class.

For a flat list that is the right answer, since no owner simply means no restriction. For records that hang under a parent it is the wrong one. A screen that has no parent selected yet asks without an owner and gets the children of all parents together, with nothing to signal that the restriction is absent. The class has no way to tell these two situations apart, because its constructor takes only the DAO class name and the factory.

Which behaviour is right depends on the kind of record, not on the single request, so the choice belongs at construction. Putting a marker into the condition would make every requester remember it. I also don't want to change the fallback for everybody: the registry builds sources for "Users", "TaxGroups" and others with the two-argument constructor, and at least some of those are probably meant to be listed in full. That constructor therefore stays, delegates to a new three-argument one and selects the present behaviour.

For the third argument I prefer a small nested enum to a boolean. A bare true at a construction site says nothing about what it switches, while WithoutOwner.NO_RECORDS reads as the answer to the question of what happens without an owner. The enum is package-private, like the class itself, so code in the same package can use it and nothing wider is exposed.

The empty result cannot come out of ownerFilter. Its null already means no filter, and any ConditionSQL it returned instead would have to be a criterion that matches nothing, such as an invented owner value. That would rest on no record ever having that value, and it would still cost a query. A separate check, lacksRequiredOwner, answers before the factory is involved at all. In that case count returns 0 and select returns a new empty ArrayList, so the requester still gets a list and never null.

Count and select have to agree. If only select stopped early, a paging list would see a positive total and then receive no rows for any range. Having both methods call the same check with the same condition rules that out. The index range plays no part when the owner is missing: whatever minIndex and maxIndex are, the list is empty.

An owner that is present but empty needs a decision. Today getValue returning an empty string is not null, so ownerFilter builds a criterion with that empty value and the query looks for records whose owner is blank. In the new mode that would list stray records that belong to no parent, which is hardly what someone wants who asked for children only under a parent. A parent that has not been given a code yet could plausibly produce such a value. So lacksRequiredOwner treats null and empty alike. In the default mode the empty value keeps its present meaning, because the check returns false before it looks at the owner.

Both ownerFilter and the new check need the owner value, with the same tolerance for a null condition. I move that reading into requestedOwner, so there is one place that says what the condition names. After that ownerFilter gives the same results as before: null without an owner, otherwise a fresh ConditionSQL holding only the "Owner" criterion. Its comment needs slight rewording, and the header comment has to mention the choice, since it currently describes only the case where an owner is present.

Take a DAO class with 240 records, 12 of them owned by "F01". With a null condition the present code passes null as the filter, so count gives 240 and select draws its range from all of them. A source built with the two arguments still does exactly that. One built with NO_RECORDS gives a count of 0 and an empty list, without calling the factory.

With a condition whose "Owner" is "F01", the present code filters on that value and count gives 12. Under the new code both modes do the same, because the check returns false, in the default mode without looking at the owner and under NO_RECORDS because the owner is non-empty, and lets the query proceed. A condition that carries some other criterion but no "Owner" behaves like the null condition: the other criterion is ignored today, and that remains so in both modes.

A test should use a factory stand-in that records the filter it receives. For the two-argument constructor it should pin that a null condition, and one without an owner, still reach the factory with a null filter, and that an empty owner still reaches it as a criterion. For NO_RECORDS it should pin that all three give a zero count and an empty, non-null list with no query made, and that a real owner is passed through. Which existing sources ought to adopt the new mode is a separate decision for the places that construct them.

@@ -1,6 +1,8 @@
 /*
  * Lists records of a DAO class chosen by name, limited to the condition's "Owner" value when one
- * is present, as rows that read every field straight from the DAO. Inserting is not supported.
+ * is present, as rows that read every field straight from the DAO. Without an owner the source
+ * lists either every record (the default) or none, as chosen at construction. Inserting is not
+ * supported.
  */
 package com.valrilix.kkt.app.settings.factory;
 
@@ -14,20 +16,41 @@
 class OwnerFilteredSource implements RecordSource {
     private String daoClassName;
     private IDAOFactory daoFactory;
+    private WithoutOwner withoutOwner;
     
+    // What the source lists when the condition names no owner.
+    enum WithoutOwner {
+        // Every record of the DAO class.
+        ALL_RECORDS,
+        // Nothing, for records that only make sense under an owner. An empty owner value counts
+        // as no owner here.
+        NO_RECORDS
+    }
+    
+    // Lists every record when the condition names no owner.
     OwnerFilteredSource(String daoClassName, IDAOFactory daoFactory) {
+        this(daoClassName, daoFactory, WithoutOwner.ALL_RECORDS);
+    }
+    
+    OwnerFilteredSource(String daoClassName, IDAOFactory daoFactory, WithoutOwner withoutOwner) {
         this.daoClassName = daoClassName;
         this.daoFactory = daoFactory;
+        this.withoutOwner = withoutOwner;
     }
 
     
     @Override
     public long count(ConditionSQL condition) {
+        if (lacksRequiredOwner(condition))
+            return 0;
         return daoFactory.getDAOCount(daoFactory.getDAOClass(this.daoClassName), ownerFilter(condition));
     }
 
     @Override
     public List<SettingsRecord> select(ConditionSQL condition, long minIndex, long maxIndex) {
+        
+        if (lacksRequiredOwner(condition))
+            return new ArrayList<SettingsRecord>();
         
         // The double cast lets the factory's typed list be handled as generic DAOs. It is
         // unchecked, so the class resolved from daoClassName must yield IGenericDAO instances.
@@ -74,14 +97,29 @@
     }
 
     
-    private ConditionSQL ownerFilter(ConditionSQL condition) {
-        // Returns null, meaning no filter, when there is no condition or it has no "Owner" value;
-        // otherwise only the owner criterion is kept.
+    private boolean lacksRequiredOwner(ConditionSQL condition) {
+        // Both count and select ask this before querying, so that they agree on an empty list.
+        if (withoutOwner != WithoutOwner.NO_RECORDS)
+            return false;
+        String owner = requestedOwner(condition);
+        return owner == null || owner.isEmpty();
+    }
+
+    
+    private String requestedOwner(ConditionSQL condition) {
+        // Returns null when there is no condition or it has no "Owner" value.
         if (condition == null)
             return null;
-        String ownerFilter = condition.getValue("Owner");
-        if (ownerFilter != null)
-            return new ConditionSQL("Owner", ownerFilter);
+        return condition.getValue("Owner");
+    }
+
+    
+    private ConditionSQL ownerFilter(ConditionSQL condition) {
+        // Returns null, meaning no filter, when the condition names no owner; otherwise only the
+        // owner criterion is kept.
+        String owner = requestedOwner(condition);
+        if (owner != null)
+            return new ConditionSQL("Owner", owner);
         else
             return null;
     }
